Filled polygons and shapes that cross themselves or have holes come out wrong in the SVG. Java2D leaves a region empty when the even-odd rule says so, but the exported element never says which rule applies, so viewers use the SVG default and paint it solid. The output should match Java's fill, and elements that already fill correctly should keep their current text.

Both fillPolygon and fill build a tag from the coordinates, the paint and the opacity, and nothing in it states how overlapping parts are to be filled. SVG then falls back to nonzero. Java's polygon fill is defined as even-odd, and a Shape carries its own rule on its PathIterator, which fill never passes on. The two rules differ wherever the outline winds an even, non-zero number of times round a point: nonzero paints there, even-odd does not.

Take a five-point star passed to fillPolygon as 50,0 79,90 2,35 98,35 21,90 with colour "#ff0000" and opacity "1". Today the tag ends in fill="#ff0000"/>, and the centre, which the outline circles twice, is painted. With the change it ends in fill="#ff0000" fill-rule="evenodd"/> and the centre stays open, as Java draws it. Similarly, a Path2D set to WIND_EVEN_ODD with two nested squares running in the same direction is a solid block today and becomes a frame. The same path set to WIND_NON_ZERO keeps exactly its present text.

For shapes I read the rule from the iterator and do not assume one, because forcing even-odd everywhere would punch holes in paths that ask for nonzero. For polygons there is nothing to ask, as only coordinate arrays arrive, so the rule has to be fixed in fillPolygon. SVGGraphics is the caller there and probably mirrors the AWT call, which makes even-odd the right choice. I limit it to more than four points. One straight edge sweeps less than half a turn as seen from a point off the outline, so two full turns need at least five edges; with four or fewer the rules always agree and the attribute would only be noise. That leaves triangles and quadrilaterals as they are. I don't test larger polygons for self-intersection: a simple pentagon gains a harmless attribute, which is cheaper than a geometric check.

The attribute goes in a small helper beside the fill and stroke ones, returning an empty string for nonzero in the same way that an opacity of "1" is left out. I keep it out of the fill helper itself, since that one knows only colour and opacity. It is written even when the colour is null, because an element without a paint attribute can still be filled by SVG's default or an inherited paint. The draw method needs nothing, as it writes fill="none". One thing still to check is whether any userScript already supplies a fill-rule: it is placed in the tag as given, and a repeated attribute would make the XML invalid.

Tests should pin the star with the attribute, a four-point polygon without it, and one path under each winding rule. A null colour with an even-odd path deserves a case too, expecting the rule but no fill attribute.

@@ -123,17 +123,28 @@
 		element = "<polygon" + points(xPoints, yPoints, nPoints) + " fill=\"none\"" + stroke(color, opacity, 1f) + "/>";
 	}
 
+	/**
+	 * Java fills a polygon by the even-odd rule, so a self-crossing outline such as a five-pointed
+	 * star keeps its open centre.
+	 */
 	public void fillPolygon(String userScript, String id, int[] xPoints, int[] yPoints, int nPoints,
 	                        String color, String opacity) {
-		element = "<polygon" + script(userScript) + idAttr(id) + points(xPoints, yPoints, nPoints) + fill(color, opacity) + "/>";
+		// An outline of up to four points cannot wind twice round any point, so both rules paint
+		// the same area and the SVG default will do.
+		int rule = (nPoints>4) ? PathIterator.WIND_EVEN_ODD : PathIterator.WIND_NON_ZERO;
+		element = "<polygon" + script(userScript) + idAttr(id) + points(xPoints, yPoints, nPoints)
+		          + fill(color, opacity) + fillRule(rule) + "/>";
 	}
 
 	public void draw(String userScript, Shape s, String color, String opacity) {
 		element = "<path" + script(userScript) + " d=\"" + path(s) + "\" fill=\"none\"" + stroke(color, opacity, 1f) + "/>";
 	}
 
+	/** A filled path; the shape's own winding rule decides whether overlapping parts are holes. */
 	public void fill(String userScript, String id, Shape s, String color, String opacity) {
-		element = "<path" + script(userScript) + idAttr(id) + " d=\"" + path(s) + "\"" + fill(color, opacity) + "/>";
+		int rule = s.getPathIterator(null).getWindingRule();
+		element = "<path" + script(userScript) + idAttr(id) + " d=\"" + path(s) + "\""
+		          + fill(color, opacity) + fillRule(rule) + "/>";
 	}
 
 	@Override
@@ -201,6 +212,14 @@
 		// because full opacity is the SVG default.
 		return " fill=\"" + color + "\"" + ("1".equals(opacity) || opacity==null ? "" : " fill-opacity=\"" + opacity + "\"");
 	}
+	/**
+	 * Takes one of the PathIterator winding constants. Nonzero is the SVG default and is left out;
+	 * the rule does not depend on the color, since an element without a fill attribute may still
+	 * be painted.
+	 */
+	private static String fillRule(int windingRule) {
+		return windingRule==PathIterator.WIND_EVEN_ODD ? " fill-rule=\"evenodd\"" : "";
+	}
 	private static String stroke(String color, String opacity, float width) {
 		if(color==null) return "";
 		return " stroke=\"" + color + "\"" + ("1".equals(opacity) || opacity==null ? "" : " stroke-opacity=\"" + opacity + "\"")
